A grid column can say how its cells sit vertically but not horizontally. Numeric or status columns cannot ask for right-aligned or centred content without each column subclass styling its own widgets. Columns should carry an optional horizontal alignment alongside the vertical one. Code that builds a cell should be able to put both alignments onto the cell widget in one call named applyAlignment. Columns that never set a horizontal alignment must behave exactly as they do today, and their cells must keep whatever text alignment they already inherit.

HeaderColumn implements HasVerticalAlignment. It keeps a single m_vertAlignment field that starts at ALIGN_MIDDLE and has a plain getter and setter. The setter only stores the value; its own comment says no widget is updated there. The grid reads the value back while it builds a cell and writes it into the widget's verticalAlign style property from getVerticalAlignString(). That is the only alignment a column can express.

Nothing covers the horizontal side. A column of amounts or counts usually wants right-aligned text, and a column of small icons usually wants it centred. Today the only way to get either is for the concrete column's createWidget or setValue to set the style itself. Each such column then repeats the same few lines, and nothing at the column level records the choice. The class already follows the GWT HasXxxAlignment pattern for one axis, so the gap is that the second axis is missing.

The most natural fit is for HeaderColumn to also implement HasHorizontalAlignment. That gives getHorizontalAlignment and setHorizontalAlignment taking a HorizontalAlignmentConstant, matching the vertical pair in shape and naming. I keep the value in a new private field, m_horzAlignment, next to m_vertAlignment. Because the interface is GWT's own, code that already works with HasHorizontalAlignment widgets can treat a column the same way.

The main decision is the default. The vertical field defaults to ALIGN_MIDDLE because the grid has always centred cells. There is no equivalent long-standing horizontal behaviour. Cells simply inherit their text alignment from the grid's styling. If I defaulted to ALIGN_LEFT, say, every existing column would start writing textAlign into its cells once the grid applies alignment. That would override any stylesheet that right-aligns a column today. So m_horzAlignment starts as null, and null means "do not touch text alignment". getHorizontalAlignment returns null for an untouched column, and the field and setter javadoc say so.

Storing the value is only half of it. It also has to reach the widget. Rather than have every caller repeat the style writes, I add a public applyAlignment(Widget) to the column. It fetches the widget element's Style once and writes verticalAlign from getVerticalAlignString(), the same property and string the grid writes today. It then writes textAlign from getTextAlignString() when a horizontal alignment is set. This puts the mapping from alignment constants to CSS properties in the class that owns the constants.

I considered having the setters push the value onto widgets directly. The column would then have to remember every widget it ever created through createWidget, and it has no such list. The grid builds widgets per row and may reuse or discard them. A pull-style method that the cell-building code calls with the widget in hand fits the existing flow better. It leaves the setters as simple stores, which is what the comment in setVerticalAlignment already promises, so I only reword that comment to point at applyAlignment.

Null values need care in applyAlignment. A column may be given a horizontal alignment and later reset to null. Its widgets may be reused across rows, or the method may be called again on the same widget. In that case leaving the old textAlign in place would be wrong, so when m_horzAlignment is null I call clearProperty("textAlign") instead of skipping. The vertical field can also be set to null through setVerticalAlignment, since nothing stops it. The grid's current line would fail on that, but applyAlignment treats null the same way and clears verticalAlign. That is the least surprising reading of "no alignment".

Here is an example. A column that only ever calls setVerticalAlignment(ALIGN_TOP) stays the same today and after the change. Passed through applyAlignment, its widget gets verticalAlign "top", and textAlign is cleared, which for a fresh widget means no inline value at all. A column that calls setHorizontalAlignment(ALIGN_RIGHT) and leaves the vertical default cannot be expressed today; the call does not exist, and the cell is middle-aligned with inherited text alignment. After the change, applyAlignment gives its widget verticalAlign "middle" and textAlign "right".

For existing callers nothing changes in behaviour. getVerticalAlignment, setVerticalAlignment, getDebugName, setDebugName, getTooltip and the abstract methods keep their signatures and results. The grid's line that writes verticalAlign will keep producing the same string. Adding an interface to the class declaration does not break subclasses such as SelectionHeaderColumn and WarningHeaderColumn. The new methods are concrete on the base class, so no subclass has to implement anything. A subclass that happens to declare a method called getHorizontalAlignment or setHorizontalAlignment would now override the interface method, but none of the known subclasses appear to.

The class needs two new imports: HasHorizontalAlignment from the same GWT ui package as HasVerticalAlignment, and Style from the GWT DOM client package for the local variable in applyAlignment. The constants ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and the vertical ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM live on different interfaces with distinct names, so implementing both does not make any of them ambiguous inside the class. I also extend the class javadoc to say the column carries both alignments.

Outside this class, the grid probably wants to replace its own verticalAlign write with a call to m_column.applyAlignment(widget), so that horizontal alignment actually shows up in the grid. That still has to be checked and done separately. Until then, the new method is available to column subclasses and any other cell builder, and the grid keeps working exactly as before.

A test should pin down several things. An untouched column returns ALIGN_MIDDLE and null from the two getters. applyAlignment on such a column leaves textAlign empty and sets verticalAlign to "middle". After setHorizontalAlignment(ALIGN_RIGHT), applyAlignment sets textAlign to "right". Resetting to null and applying again to the same widget clears textAlign. Setting the vertical alignment to null and applying clears verticalAlign and does not throw.

@@ -1,18 +1,27 @@
 package com.branerix.component.client.widgets.grid;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * A class which contains information for an individual header column in a
- * data grid.
+ * data grid. Each column carries the vertical alignment of its cells and,
+ * optionally, their horizontal alignment.
  */
-public abstract class HeaderColumn<T> implements HasVerticalAlignment {
+public abstract class HeaderColumn<T> implements HasVerticalAlignment,
+		HasHorizontalAlignment {
 
 	/**
 	 * Cells are vertically centred unless a different alignment is set.
 	 */
 	private VerticalAlignmentConstant m_vertAlignment = ALIGN_MIDDLE;
+	/**
+	 * Null until setHorizontalAlignment is called; while null, cells keep
+	 * whatever text alignment they inherit.
+	 */
+	private HorizontalAlignmentConstant m_horzAlignment;
 	/**
 	 * Null until setDebugName is called; used to build id attributes.
 	 */
@@ -91,6 +100,27 @@
 	}
 
 	/**
+	 * @return the horizontal alignment, or null if none has been set
+	 */
+	@Override
+	public HorizontalAlignmentConstant getHorizontalAlignment() {
+		return m_horzAlignment;
+	}
+
+	/**
+	 * Set the cell contents horizontal alignment.
+	 * 
+	 * @param align
+	 *            horizontal alignment constant, or null to leave the text
+	 *            alignment to the cell's own styling
+	 */
+	@Override
+	public void setHorizontalAlignment(HorizontalAlignmentConstant align) {
+		// Only stores the value; applyAlignment copies it onto a widget.
+		m_horzAlignment = align;
+	}
+
+	/**
 	 * @return the vertical alignment
 	 */
 	@Override
@@ -106,7 +136,29 @@
 	 */
 	@Override
 	public void setVerticalAlignment(VerticalAlignmentConstant align) {
-		// Only stores the value; no widget is updated here.
+		// Only stores the value; applyAlignment copies it onto a widget.
 		m_vertAlignment = align;
 	}
+
+	/**
+	 * Copy this column's alignment onto a cell widget. A null alignment
+	 * clears the matching style property, so a reused widget does not keep
+	 * a value set for an earlier alignment.
+	 * 
+	 * @param widget
+	 *            the cell widget to align
+	 */
+	public void applyAlignment(Widget widget) {
+		Style style = widget.getElement().getStyle();
+		if (m_vertAlignment != null) {
+			style.setProperty("verticalAlign", m_vertAlignment.getVerticalAlignString());
+		} else {
+			style.clearProperty("verticalAlign");
+		}
+		if (m_horzAlignment != null) {
+			style.setProperty("textAlign", m_horzAlignment.getTextAlignString());
+		} else {
+			style.clearProperty("textAlign");
+		}
+	}
 }
